When resending an outbox report fails, the outbox gives no sign of it. The report stays in the list, but its row keeps whatever status image it had. Its stored copy also keeps its old state, so a report that was not marked failed still looks unsent-but-fine after a failed retry, and a reload from storage would show the same.

A failed resend should flag the report as failed, both in the stored outbox and on screen, so its row switches to the failed status image. An outbox update should then be broadcast, just as after a successful send.

Each row's status image follows `item.failed`: `post_status_true` for a failed report, `post_status_false` otherwise. That flag is set when a report first lands in the outbox and is never touched again here. `IncidentSendTask` only acts when it gets a response. In `onPostExecute`, a non-null `response` finds the report by payload, calls `removeItem` and broadcasts `com.calvivex.UPDATE_OUTBOX`. A null `response` falls through the `if` and nothing happens at all.

So a resend that throws, or that returns no response, leaves everything as it was. Take a report with `failed == false` whose retry fails. Today its row keeps `post_status_false`, its stored JSON entry keeps `failed` false, and no broadcast goes out. After the change, the same report gets `failed = true` in the stored outbox and in the displayed object. Its row is redrawn with `post_status_true`, and `com.calvivex.UPDATE_OUTBOX` is broadcast because the stored outbox changed. A report that was already failed ends up in the same state. The flag is simply written again, which is harmless.

The success path stays as it is. A resend of payload "A" that returns a response still finds the first displayed report with payload "A", removes it through `removeItem`, and broadcasts once. A reader of the stored outbox will most likely see `failed` already, since it is a field of `OutboxItem` that Gson serialises along with `payload`. Setting it to true therefore changes no stored format, only a value. I assume the field is a plain mutable public field, as the adapter reads it directly. That still has to be checked against `OutboxItem`.

For the stored side I follow exactly what `removeItem` does. I read the outbox JSON, walk it, act on the first entry whose payload matches, and write it back with `setOutboxJson`. If no outbox JSON is stored, `stored` comes back null. In that case I skip the write, again as `removeItem` does, but still update the displayed report. Two reports with identical payloads get the same treatment as in removal: only the first stored match and the first displayed match change.

The JSON reading is a long `gson.fromJson(... new TypeToken<List<OutboxItem>>() {}.getType())` call. Rather than copy it, I pull it into a small private helper used by both `removeItem` and the new marking code. `removeItem` keeps its behaviour exactly. Only the way it obtains `stored` moves into the helper.

Finding the displayed position by payload is needed twice now: on success to remove, and on failure to mark. So that loop also becomes a private helper that returns the position or -1. I keep its comparison in the original form, `items.get(i).payload.equals(payload)`. A null `payload` still matches nothing, and nothing about success-path matching changes. The success branch now calls `removeItem` only when the helper finds a position. That is the same condition the loop with `break` expressed before.

For the displayed side, `pendingItems` is built with `addAll(items)`, so it holds the same object references as `items`, in the same order. `OutboxDeleteListener` looks reports up in `pendingItems` by row position. Setting `failed` on the object in `items` is therefore enough for both lists. I still set it through `pendingItems.get(position)` too, guarded by a size check. That keeps the intent explicit and keeps the two lists consistent even if they ever stop sharing objects. I correct the `pendingItems` field comment to say the two lists share their report objects. That sharing is what makes one flag visible through both.

After flagging, `notifyItemChanged(position)` rebinds just that row. `onBindViewHolder` then picks the failed image and re-attaches a listener with the same position, so nothing else in the list needs a redraw. Unlike removal, no positions shift, so `notifyItemRangeChanged` is not needed here.

One alternative the code seems to suggest is using the `status` field, which becomes "no" when the request throws. I decide by `response` alone, as `onPostExecute` already does. A request that returns null without throwing leaves `status` at "yes", yet it failed just the same and should be flagged. Using `status` would miss that case. Another option is to mark only on screen and leave storage alone. But `OutboxScreen` builds the adapter from a list it loads, and it probably listens for the update broadcast and reloads from the stored JSON. A screen-only flag would then be lost on the next reload, which is the opposite of what is wanted.

There are some edge cases. If `params` were empty, `params[0]` throws inside the `try` before `payload` is set. `payload` then stays null, and the failure branch must do nothing rather than match some report. The marking method returns false when no displayed report carries the payload, and I broadcast only when something was marked. That covers the null payload, and also the case where the user removed the report while the retry was running. In that case there is nothing left to flag and nothing changed in storage by this task. The stored match compares with `stored.get(i).payload.equals(payload)`, like `removeItem`, and the marking method is only reached with a non-null payload.

Callers keep working unchanged. `OutboxDeleteListener` still creates `owner.new IncidentSendTask(null)`, still reads `owner.pendingItems` and still calls `owner.removeItem(position)`. The only behaviour a caller notices is on a failed resend: the report's flag, its row image, and one extra `UPDATE_OUTBOX` broadcast. I update the header comment and the task's Javadoc to describe the failure path. The remaining comments, on `status`, on `payload` and in `onBindViewHolder`, stay true as written.

A test should pin down the following. A failed resend of a report stored with `failed` false leaves it in both lists at the same position, with `failed` true in the list object and in the stored JSON. Exactly one broadcast goes out. A failed resend whose payload no longer appears in `items` changes neither storage nor lists and sends no broadcast. A successful resend still removes exactly the first report with that payload and broadcasts once, and `removeItem` still keeps `items` and `pendingItems` aligned.

@@ -4,7 +4,9 @@
  * remove it with removeItem. removeItem deletes the report from the outbox JSON kept by
  * SessionManager as well as from the items and pendingItems lists, whose positions must stay
  * aligned. After a send that returns a response, the task finds the report by its payload, removes
- * it and broadcasts com.calvivex.UPDATE_OUTBOX.
+ * it and broadcasts com.calvivex.UPDATE_OUTBOX. After a send without a response, it marks the
+ * report failed in the stored outbox and in both lists, redraws its row and broadcasts the same
+ * update.
  */
 package app.adapters;
 
@@ -44,8 +46,8 @@
     public List<OutboxItem> items;
     public Context context;
     /**
-     * Starts as a copy of items in the same order; the listeners look reports up here by row
-     * position.
+     * Starts as a copy of items in the same order, sharing the same report objects; the listeners
+     * look reports up here by row position.
      */
     public ArrayList<OutboxItem> pendingItems;
 
@@ -94,8 +96,7 @@
      */
     public void removeItem(int position) {
         Gson gson = new Gson();
-        List<OutboxItem> stored = gson.fromJson(SessionManager.getInstance(context).getOutboxJson(), new TypeToken<List<OutboxItem>>() {
-        }.getType());
+        List<OutboxItem> stored = readStoredOutbox(gson);
         if (stored != null) {
             for (int i = 0; i < stored.size(); i++) {
                 // Stored reports are matched by payload only, and only the first match is removed,
@@ -118,8 +119,60 @@
     }
 
     /**
+     * Reads the stored outbox, or null when nothing is stored.
+     */
+    private List<OutboxItem> readStoredOutbox(Gson gson) {
+        return gson.fromJson(SessionManager.getInstance(context).getOutboxJson(), new TypeToken<List<OutboxItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the position of the first displayed report with this payload, or -1 when none has
+     * it.
+     */
+    private int findPosition(String payload) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).payload.equals(payload)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first report with this payload as failed, in the stored outbox (the first stored
+     * item with that request body) and in both lists, and redraws its row so the status image
+     * shows the failure. Returns false, changing nothing, when no displayed report has the payload.
+     */
+    private boolean markFailed(String payload) {
+        int position = findPosition(payload);
+        if (position < 0) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<OutboxItem> stored = readStoredOutbox(gson);
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i).payload.equals(payload)) {
+                    stored.get(i).failed = true;
+                    break;
+                }
+            }
+            SessionManager.getInstance(context).setOutboxJson(gson.toJson(stored));
+        }
+        items.get(position).failed = true;
+        if (position < pendingItems.size()) {
+            pendingItems.get(position).failed = true;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Background task that sends an outbox report to the incident endpoint.
-     * On success the sent report leaves the outbox and an outbox update is broadcast.
+     * On success the sent report leaves the outbox and an outbox update is broadcast. On failure
+     * the report stays, is marked failed in the stored outbox and on screen, and an outbox update
+     * is broadcast as well.
      */
     public class IncidentSendTask extends AsyncTask<String, Void, String> {
         public String response = null;
@@ -164,17 +217,21 @@
         @Override
         public void onPostExecute(String status) {
 
-            // A null response means the request failed, and the report then stays in the outbox.
+            // A null response means the request failed, and the report then stays in the outbox,
+            // marked as failed.
             if (response != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    // The report is found again by payload, since rows may have moved while the
-                    // request ran.
-                    if (items.get(i).payload.equals(payload)) {
-                        removeItem(i);
-                        break;
-                    }
+                // The report is found again by payload, since rows may have moved while the
+                // request ran.
+                int position = findPosition(payload);
+                if (position >= 0) {
+                    removeItem(position);
                 }
                 context.sendBroadcast(new Intent("com.calvivex.UPDATE_OUTBOX"));
+            } else if (payload != null) {
+                // Nothing is marked or broadcast when the report was removed while the request ran.
+                if (markFailed(payload)) {
+                    context.sendBroadcast(new Intent("com.calvivex.UPDATE_OUTBOX"));
+                }
             }
         }
     }
